The wrapping layout packs its children edge to edge, both within a row and from one row to the next. It reads no margins, so there is no way to put a gap between tags or other items without padding each child by hand. I want an optional pixel gap between neighbours in a row and between rows, with no gap at the edges. With no gap set, the layout must look exactly as it does now.

Today onMeasure walks the visible children and adds each measured width straight onto `lineWidth`. It wraps when `lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth`. On a wrap it adds the finished row's `lineHeight` to `height`. onLayout repeats the walk: it advances `x` by exactly `w` and `y` by exactly `lineHeight`, so neighbouring children always touch. The only way to separate them today is padding inside each child, which also moves their backgrounds and click areas. Reading `MarginLayoutParams` would be the other route, but that means overriding the layout-params factory methods, and every child would need its own margins. For a flow of tags, one uniform gap set on the container is what is usually wanted.

I add two pixel fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and a public `setSpacing(int, int)`. The setter treats negative values as 0 and calls `requestLayout()`. A horizontal gap goes only between two children of the same row. A vertical gap goes only between rows, so the layout never gets a leading or trailing gap on either axis. In onMeasure the gap counts only when `lineWidth > 0`. The same gap is part of the wrap test, so a child wraps when the gap plus its width would overflow. When a row wraps, `verticalSpacing` is added together with `lineHeight`. The closing `height += lineHeight` for the last row still adds no gap. onLayout has to apply the same rule, since the file's header says both passes must share one wrap rule. There, "row not empty" is `x > getPaddingLeft()`, and after a wrap the gap is reset to 0. A zero-width child at the start of a row leaves both `lineWidth` at 0 and `x` at the left padding, so both passes skip the gap for the next child in the same way. The header comment, which describes the height as the sum of the row heights, now needs to mention the gaps too.

Take a width of 300 after padding, three 100-wide, 40-high children, `horizontalSpacing` 10 and `verticalSpacing` 8. Under the present lines all three fit: 200 + 100 = 300 is not greater than 300. That gives one row, a content width of 300 and a height of 40. Under the new lines the third child tests 210 + 10 + 100 = 320 > 300 and wraps. The rows are 210 and 100 wide, the content width is 210, and the height is 40 + 8 + 40 = 88. In onLayout, with a left padding of 0, the children land at x = 0, 110 and then x = 0 again, with y = 48.

With both gaps at 0, every expression reduces to the present arithmetic, so current users are unaffected. The activity that holds an `AutoLinefeedLayout` field keeps its present look unless it opts in. An UNSPECIFIED width still never wraps. Realistic widths plus a gap stay far below `Integer.MAX_VALUE`, so overflow is not a concern.

A test should check that zero spacing gives the same measured size and child bounds as before. It should check the 300-wide example above, with the wrap point, the measured height of 88 and the child positions. It should also check that a single row gets no vertical gap and that a row's last child gets no horizontal gap.

@@ -1,6 +1,8 @@
 /*
  * Flow layout that fills rows left to right and wraps to a new row when the next child would
- * overflow. onMeasure sizes the layout from the widest row and the sum of the row heights.
+ * overflow. An optional gap can separate neighbours in a row and consecutive rows; it never
+ * appears at the edges. onMeasure sizes the layout from the widest row and the sum of the row
+ * heights plus the gaps between rows.
  * onLayout repeats the same walk to place each child, so both must keep the same wrap rule.
  * Children that are GONE take no space, and margins are not read.
  */
@@ -28,6 +30,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width never wraps; otherwise the room is the given size less the
@@ -42,14 +57,16 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // 当前行放不下时换行
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            if (lineWidth > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last row is counted here because the loop adds a row only when it wraps; resolveSize
@@ -70,11 +87,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
